The reminder tests check each step of the monthly cycle once, and mostly on mid-month days. Nothing covers the edges of the schedule. Day 1 and day 31 in the day picker are untested, as is whether updating a reminder keeps its due month. Receiving in November, and whether Received touches reminders it did not name, are also unchecked. So is whether a received reminder stays quiet for the rest of the month, and whether the service posts exactly one notification when several reminders are stored. These edges are where a monthly schedule breaks, so the suite should pin them down.

The suite drives the reminder screens and the background service against a fresh Reminder_Database for each test. It adds a reminder on day 15, lists two reminders and deletes one, and updates a reminder to day 20. It also runs Reminder_Service once with a reminder due today, taps Received, and checks that December wraps to January. Every one of those uses a single value from the middle of a range. The boundaries of the monthly schedule are where an off-by-one or a wrong modulus would live, and none of them is exercised.

First, the day picker. `pickDay` taps row `day - 1` of the dialog's `listView_show`, and the tests only ever pass 15, 3 and 20. If the list were built with one row too few, or if the click handler read the day from the wrong index, days 1 and 31 would break while every current test still passed. I want a test that opens the dialog, checks it offers 31 rows, taps row 0, and expects "1" in `edittext_reminderduedate` and "1" stored as the due day. A second reminder picked on day 31 should be stored as "31". To read the row count I need the ListView itself. So I split `pickDay` into a small `openDays` helper that clicks `btn_datepicker` and returns the dialog's list, and `pickDay` then taps the row on what it returns. Existing callers of `pickDay` behave exactly as before.

That same test types a description on the add screen and expects it in column 0 of the stored row. The add flow so far never checks the description at all. The update screen uses the same `edittext_remindertitle` and `reminderadd` ids, so the description field is probably shared as well. Adding "Internet" after "Rent" and then re-reading "Rent" also confirms that a second distinct title does not overwrite the first row.

Second, the update screen. `updateChangesDescriptionAndDay` checks the description and the day but says nothing of the month. The row was inserted with month 1. An update that rewrote the whole row, the way an add does with "next month", would silently move the reminder. One more assertion that column 2 is still "1" pins that down.

Third, the service. `runService` returns only the first posted notification, so a service that posted one notification per row, due or not, would still pass `dueReminderNotifiesAndReceivedMovesTheMonthOn`. I add a `posted()` helper returning the shadow manager's whole notification list, and `runService` uses it for its first-or-null result. A new test stores three rows. Water is on another day this month. Gas is due today this month. Phone falls on today's day but in next month. The test expects exactly one notification and "Gas" saved under `title`, and expects the action screen opened from that notification to name Gas. It also expects the `duedates` cursor to be closed in this case too, since the existing test only checks that when nothing was due.

The other day for Water reuses `today() % 28 + 1` from `reminderNotDueTodayPostsNothing`, which is always a valid day other than today. Take the 5th: Water gets day 6. Take the 28th: it gets 1. Take the 31st: it gets 4. For the not-due case itself I also check that the `Reminder_Title` preferences keep an empty `title`. A service that saved a title whenever it walked the rows would send the action screen to the wrong reminder.

Fourth, Received. The existing due test checks that the month moves on. It does not check that the due day is left alone, so I assert column 1 still holds `today()`. Received presumably updates by the title saved in preferences. A new test stores Water, not due, alongside Gas, due, both in this month. After Received, Gas should be in next month and Water still in this month. With thisMonth() at 4, Gas should read "5" and Water "4". If Received updated every row, both would read "5".

Fifth, the month wrap. The December test writes "12" into the preferences after the service ran and expects "1". I pull that write and the Received tap into a `receiveAs(notification, month)` helper, and the December test becomes two lines on top of it. Using the same helper, a November test expects "11" to become "12". That is the counterpart boundary. A `% 12` applied to the wrong side, for instance adding one before taking the month modulo 12, would fail it: under such a slip 12 would still give 1, but 11 would give 0. Together the two tests fence both sides of the wrap. The stored value for a November reminder under correct code is "12". Under a buggy `(month + 1) % 12` it would be "0", which the new test catches.

Sixth, the cycle repeated. After Received the stored month is `thisMonth() % 12 + 1`, so a second pass of the service in the same month should find nothing due today. The first pass left its notification in the shadow manager. `runService` returns the first of all posted notifications, so without clearing, the second call would hand back the old one. I call `cancelAll()` on the real NotificationManager before the second run, and then expect null and a closed cursor. I prefer that over leaning on whatever Received might cancel through `Reminder_Service.nm`. The last test in the suite clears that field to null, which suggests the cancel path is conditional, and the test should not depend on it.

I considered a list test for deleting every row, and a check of the notification's text. The list behaviour is already covered by the delete in `listOpensUpdateAndDeletes`. The notification wording is not stated anywhere in the suite, so asserting it would be a guess. The tests stay on the schedule's edges: days 1 and 31, the months around the wrap, the one row that is due, and the month after Received.

`posted()` needs `java.util.List` for its return type, so that import joins `java.util.Calendar`. The header comment is updated too. It now says the day list offers 31 rows, and that Received moves on only the reminder it was opened for, which is then not due again this month. Nothing outside this test class changes, the existing assertions stay as they are, and `runService`, `pickDay` and `stored` keep their signatures and results.

@@ -4,8 +4,10 @@
  * back by title from fetchrecords, listed and deleted in Reminder_List, and edited in
  * Reminder_Update. A due day is picked from a dialog list whose row index is the day less one. The
  * tests expect Reminder_Service to post a notification only for a reminder due today in this
- * month. The screen that notification opens moves the stored due month on by one, wrapping
- * December to January.
+ * month, and only one however many other reminders are stored. The day list offers 31 rows, so
+ * days 1 and 31 are both reachable. The screen that notification opens moves the stored due month
+ * on by one, wrapping December to January, for that reminder alone; once moved it is not due again
+ * this month.
  */
 package com.belvotia.bill;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +81,14 @@
         return found;
     }
 
+    /** Opens the due day dialog and gives its list of days. */
+    private ListView openDays(Activity activity) {
+        click(activity.getWindow().getDecorView(), R.id.btn_datepicker);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_show);
+    }
+
     private void pickDay(Activity activity, int day) {
-        click(activity.getWindow().getDecorView(), R.id.btn_datepicker);
-        ListView days = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_show);
+        ListView days = openDays(activity);
         // The row index is the day minus one, so day 15 taps row 14.
         days.performItemClick(null, day - 1, day - 1);
     }
@@ -109,6 +117,33 @@
         type(screen, R.id.edittext_remindertitle, "Electricity");
         pickDay(activity, 3);
         assertEquals("Title Alredy Used", clickForResult(activity, screen, R.id.reminderadd));
+    }
+
+    @Test
+    public void addRemindersOnTheFirstAndLastDays() {
+        Reminder_Notification activity = Robolectric.buildActivity(Reminder_Notification.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The dialog offers one row for each day a month can have, and row 0 is day 1.
+        ListView days = openDays(activity);
+        assertEquals(31, days.getAdapter().getCount());
+        days.performItemClick(null, 0, 0);
+        assertEquals("1", text(screen, R.id.edittext_reminderduedate));
+        type(screen, R.id.edittext_remindertitle, "Rent");
+        assertEquals("Reminder Added", clickForResult(activity, screen, R.id.reminderadd));
+        assertEquals("1", stored("Rent")[1]);
+
+        // Row 30 is day 31, the last row; the description typed is stored with it.
+        activity = Robolectric.buildActivity(Reminder_Notification.class).setup().get();
+        screen = activity.getWindow().getDecorView();
+        type(screen, R.id.edittext_remindertitle, "Internet");
+        type(screen, R.id.edittext_reminderdescription, "Fibre plan");
+        pickDay(activity, 31);
+        assertEquals("31", text(screen, R.id.edittext_reminderduedate));
+        assertEquals("Reminder Added", clickForResult(activity, screen, R.id.reminderadd));
+        assertEquals("Fibre plan", stored("Internet")[0]);
+        assertEquals("31", stored("Internet")[1]);
+        // A second title adds a row of its own and leaves the first as it was.
+        assertEquals("1", stored("Rent")[1]);
     }
 
     @Test
@@ -151,6 +186,8 @@
         assertEquals("Reminder Updated", clickForResult(activity, screen, R.id.reminderadd));
         assertEquals("PSPCL account 42", stored("Electricity")[0]);
         assertEquals("20", stored("Electricity")[1]);
+        // Editing the description and day leaves the due month as it was stored.
+        assertEquals("1", stored("Electricity")[2]);
     }
 
     /** Runs Reminder_Service over the stored reminders; gives the notification it posted, if any. */
@@ -159,9 +196,14 @@
         // posted to the main looper.
         service = Robolectric.buildService(Reminder_Service.class).create().startCommand(0, 1).get();
         Screens.idle();
+        // Only the first posted notification is returned, or null when none was posted.
+        return posted().isEmpty() ? null : posted().get(0);
+    }
+
+    /** Every notification posted so far in this test's application. */
+    private List<Notification> posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is returned, or null when none was posted.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private Reminder_PerformAction openFromNotification(Notification notification) {
@@ -169,6 +211,16 @@
         // Reminder_PerformAction as a tap would.
         Intent action = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(Reminder_PerformAction.class, action).setup().get();
+    }
+
+    /**
+     * Opens the notification's screen as though the reminder were due in the given month and taps
+     * Received.
+     */
+    private void receiveAs(Notification notification, String month) {
+        // Writing the month after the service ran makes Received treat the reminder as due in it.
+        app.getSharedPreferences("Reminder_Title", Context.MODE_PRIVATE).edit().putString("month", month).commit();
+        click(openFromNotification(notification).getWindow().getDecorView(), R.id.btn_Received);
     }
 
     @Test
@@ -189,6 +241,8 @@
         // Received advances the month with wraparound: thisMonth() % 12 + 1 gives 5 for April (4)
         // and 1 for December (12).
         assertEquals(String.valueOf(thisMonth() % 12 + 1), stored("Gas")[2]);
+        // Only the month moves; the due day stays as it was.
+        assertEquals(String.valueOf(today()), stored("Gas")[1]);
         assertEquals(Reminder_Service.class.getName(),
                 shadowOf(action).getNextStartedService().getComponent().getClassName());
         // Received must also restart the service, open the home screen and finish the action
@@ -198,14 +252,30 @@
     }
 
     @Test
+    public void receivedReminderIsNotDueAgainThisMonth() {
+        database.insertrecord("Gas", "", String.valueOf(today()), thisMonth());
+        click(openFromNotification(runService()).getWindow().getDecorView(), R.id.btn_Received);
+        // Clearing the first notification leaves only what a second pass posts. The month has
+        // moved on, so that pass finds nothing due today.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(null, runService());
+        assertTrue(service.duedates.isClosed());
+    }
+
+    @Test
     public void receivedInDecemberMovesToJanuary() {
         database.insertrecord("Gas", "", String.valueOf(today()), thisMonth());
-        Notification notification = runService();
-        // Writing month 12 after the service ran makes Received treat the reminder as December, so
-        // the stored month becomes 1.
-        app.getSharedPreferences("Reminder_Title", Context.MODE_PRIVATE).edit().putString("month", "12").commit();
-        click(openFromNotification(notification).getWindow().getDecorView(), R.id.btn_Received);
+        // Received in December (month 12) wraps the stored month round to 1.
+        receiveAs(runService(), "12");
         assertEquals("1", stored("Gas")[2]);
+    }
+
+    @Test
+    public void receivedInNovemberMovesToDecember() {
+        database.insertrecord("Gas", "", String.valueOf(today()), thisMonth());
+        // Month 11 is the last that moves on without wrapping, so the stored month becomes 12.
+        receiveAs(runService(), "11");
+        assertEquals("12", stored("Gas")[2]);
     }
 
     @Test
@@ -218,6 +288,33 @@
         assertEquals(null, runService());
         // The cursor over due dates must be closed even when nothing was due.
         assertTrue(service.duedates.isClosed());
+        // With nothing due, no title is saved for the action screen.
+        assertEquals("", app.getSharedPreferences("Reminder_Title", Context.MODE_PRIVATE).getString("title", ""));
+    }
+
+    @Test
+    public void onlyTheDueReminderAmongSeveralNotifies() {
+        database.insertrecord("Water", "", String.valueOf(today() % 28 + 1), thisMonth());
+        database.insertrecord("Gas", "", String.valueOf(today()), thisMonth());
+        database.insertrecord("Phone", "", String.valueOf(today()), thisMonth() % 12 + 1);
+        Notification notification = runService();
+        // Of the three rows only Gas is due today in this month, so exactly one notification names
+        // it.
+        assertEquals(1, posted().size());
+        assertEquals("Gas", app.getSharedPreferences("Reminder_Title", Context.MODE_PRIVATE).getString("title", ""));
+        assertEquals("You have set today as a due date for: Gas",
+                text(openFromNotification(notification).getWindow().getDecorView(), R.id.txtview_message));
+        assertTrue(service.duedates.isClosed());
+    }
+
+    @Test
+    public void receivedLeavesOtherRemindersAlone() {
+        database.insertrecord("Water", "", String.valueOf(today() % 28 + 1), thisMonth());
+        database.insertrecord("Gas", "", String.valueOf(today()), thisMonth());
+        click(openFromNotification(runService()).getWindow().getDecorView(), R.id.btn_Received);
+        // Received moves on the reminder it was opened for and no other.
+        assertEquals(String.valueOf(thisMonth() % 12 + 1), stored("Gas")[2]);
+        assertEquals(String.valueOf(thisMonth()), stored("Water")[2]);
     }
 
     @Test
